The tab can get stuck showing the wrong thing. If the loading placeholder comes up while a page already exists, a successful company reply leaves the placeholder in place. If a page fails and the user picks another company, the no-network panel stays over the new page. A reply that arrives after logout should leave the login prompt alone. What is shown should always match the current login and data, and a failed page should be tried again whenever the tab refreshes or the company list arrives. Opening the tab for the first time should request companies once, not twice, and a changed address should reuse the existing page view.

The tab has three faces: the login prompt, the loading placeholder and the web content. Today updateView is the only method that sets all of them together, and it does so with three separate runs of setVisibility calls. Any path that skips updateView can therefore leave the tab on a face that no longer fits. The reply handler has such a path, and that is where the worst fault comes from.

When a company reply succeeds, "q2" is made true and the handler then looks at webView. If it is null, updateView runs and the whole face is recalculated. If it is not null, only loadWebView runs. That method works on the children of containerLayout and never touches the visibility of containerLayout itself or of emptyView, so it silently assumes that the content is already showing.

That assumption fails when updateView has run with "q2" false after a page was built. This probably happens when the preferences belong to a login and the user signs in again, though what clears them still has to be checked. Take a site address S, company id 7 and currentUrl already equal to S?organizeId=7. The placeholder is visible and containerLayout is GONE. The reply sets "q2" to true, loadWebView builds the same S?organizeId=7 and returns at once, and the placeholder spins on until some event runs updateView again.

With the new lines the same reply goes through applyTabState. It finds a logged-in user with a label and "q2" true, so it calls showTabState with STATE_CONTENT. That makes containerLayout visible and hides emptyView before loadWebView is reached. loadWebView still finds S?organizeId=7 equal to currentUrl and does not load it again, which is now right, because the page it keeps is actually on screen.

The same handler branch also ignores logout. With a page present, a late reply goes straight to loadWebView without asking isLogin, and loadWebView begins with loadCompanies, which fills the switcher and probably makes it visible next to the login prompt. Since applyTabState asks isLogin first, a late reply now simply applies the login state again. I leave the saving of the list as it is, because only the display is wrong here.

The other branch has a quieter cost. On a first visit the reply finds webView null and calls updateView, and updateView ends with requestData whenever a label is cached. So the first successful answer immediately asks the same question again. The handler needs the decision about what to show but not the request. Splitting the two is the natural cut: applyTabState decides and reports whether there is a page for this user, and updateView sends the request only when it does.

I consider simply calling updateView from the handler in every case. It would repair the visibility, but each reply would then send another request, whose reply would send another, without end. Setting two more visibilities inside the handler's else branch would also cure the stuck placeholder, but it would add a fourth copy of the visibility rules and still overlook logout. One method that owns the five visibilities is the better base.

The second fault sits inside the page. onReceivedError shows the no-network layout and hides webView, and only a tap on that layout reverses this. The company popup loads the new address into the same webView without restoring either view. If company 7 fails and the user picks company 9, S?organizeId=9 is loaded into a view that is GONE, and the user keeps looking at the failure panel for a page that may be perfectly fine.

I want every deliberate load to go through one method, openPage. It records currentUrl, clears the failure panel, applies the cookie and script setup and loads the address. The popup and loadWebView both use it, so for company 9 the panel goes away before the load starts. If that load fails too, onReceivedError brings the panel back through setPageFailed, the same method that cleared it, so the two visibilities always move as a pair.

A failed page also blocks its own recovery. currentUrl is set before the result is known, so a later loadWebView with the same address returns early even when the panel is up. A company reply that has just arrived is good evidence that the network works again. In that case I call reloadPage instead of returning idly. I use reload and not a fresh load of currentUrl, because the failure may belong to a link followed inside the page, and the tap on the panel already handles it with reload.

This retry cannot run away. A reply leads to at most one reload and sends no request, so a page that keeps failing waits for the next refresh or tap. updateView can cause two attempts, one when it shows the content and another if that attempt has already failed by the time the reply arrives. That seems acceptable. While a page is healthy, noNetLayout is GONE and the early return behaves as it does now.

loadWebView currently inflates plant_layout and constructs a new WebView each time the address differs, while the popup reuses the existing one. Two ways of changing address are hard to keep consistent, and the old instance is only detached from containerLayout. I move construction into createPage and call it only when webView is null. The popup path already shows that cookie and script setup can be repeated on a live view. The one consequence is that browsing history carries over between addresses, as it already does after a pick from the popup.

Order needs some care. The script listener is attached after the first loadUrl today. With createPage finishing before openPage, it is attached first, so a page that calls back early is heard. The setup call then runs with the listener already in place, which is the same situation as a company pick today. The no-network layout has to become a field, since openPage and reloadPage need it outside the method that inflates it. MainActivity creates the fragment with its plain constructor, and that stays untouched.

Tests should pin the visible outcome. With a page built and "q2" false, updateView shows the placeholder, and a successful reply must show containerLayout and hide emptyView. A reply while logged out must leave loginLayout visible and containerLayout GONE. A first visit must send exactly one request. After onReceivedError, picking a company must hide the panel and show webView, and a reply with an unchanged address must trigger one reload. With no failure, that same reply must load nothing.

@@ -3,9 +3,9 @@
  * organizeId to the page URL. onCreateView builds the view once, calls updateView and registers
  * for EventBus events. updateView shows one of three states (login prompt, loading placeholder or
  * web content) based on login, the cached user label and the "q2" preference, then requests the
- * company list. networkCallBack saves that list as JSON under "q1" and sets "q2", then either
- * rebuilds the state or reloads the page. loadCompanies reads "q1" back to fill the switcher, and
- * currentUrl stops the same URL from being loaded twice.
+ * company list. networkCallBack saves that list as JSON under "q1", sets "q2" and applies the state
+ * again without a new request. loadCompanies reads "q1" back to fill the switcher, and currentUrl
+ * stops the same URL from being loaded twice unless its page has failed.
  */
 package com.dorravex.OAConnect.UI.fragment;
 
@@ -58,6 +58,13 @@
 import java.util.List;
 
 public class FragmentQlw extends BaseFragmentMain {
+    /**
+     * What the tab shows; showTabState is the only place that switches between these.
+     */
+    private static final int STATE_LOGIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+
     private WebView webView;
     private TencentWebViewJSManager jsManager;
     private CommonEmptyView emptyView;
@@ -74,8 +81,8 @@
      */
     private String siteUrl;
     /**
-     * The last URL loaded into the page; loadWebView returns at once when the newly built URL
-     * equals it, so repeated responses do not rebuild the WebView.
+     * The last URL opened by openPage; when the newly built URL equals it, loadWebView keeps the
+     * page as it is, or reloads it if it has failed.
      */
     private String currentUrl;
     /**
@@ -83,6 +90,10 @@
      * so the choice survives later reloads of the company list.
      */
     private String selectedOrganizeId;
+    /**
+     * Covers the page after a load error; created together with webView in createPage.
+     */
+    private LinearLayout noNetLayout;
     private LinearLayout companySwitch;
     private TextView companyName;
     private ImageView companyImage;
@@ -153,46 +164,53 @@
     }
 
     /**
-     * Not logged in shows only the login layout. Logged in with no cached user label changes
-     * nothing and sends no request. Logged in with a label shows the loading placeholder until
-     * "q2" is true, and after that shows the switcher and the page.
+     * Applies the current state and, when there is a page for this user, refreshes the company
+     * list; the reply arrives in networkCallBack as result code 1.
      */
     private void updateView() {
-        if (isLogin()) {
-            loginLayout.setVisibility(View.GONE);
-
-            UserLabelModel model = UserLabelCache.getUserLabel();
-            if (model != null) {
-                siteUrl = model.getSite();
-
-                // "q2" becomes true only after the first successful company response in
-                // networkCallBack, so until then the content stays hidden behind the loading view.
-                if (!LoginPrefs.getBoolean("q2", false)) {
-                    companySwitch.setVisibility(View.GONE);
-                    addCompanyLayout.setVisibility(View.GONE);
-                    containerLayout.setVisibility(View.GONE);
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.showLoading();
-                } else {
-                    companySwitch.setVisibility(View.VISIBLE);
-                    addCompanyLayout.setVisibility(View.VISIBLE);
-                    containerLayout.setVisibility(View.VISIBLE);
-
-                    emptyView.setVisibility(View.GONE);
-                    loadWebView();
-                }
-
-                // Sent in both branches, so each updateView refreshes the company list; the reply
-                // arrives in networkCallBack as result code 1.
-                requestData();
-            }
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            companySwitch.setVisibility(View.GONE);
-            addCompanyLayout.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+        if (applyTabState()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Not logged in shows only the login layout. Logged in with no cached user label only hides
+     * the login layout. Logged in with a label shows the loading placeholder until "q2" is true,
+     * and after that shows the switcher and the page. Sends no request itself.
+     *
+     * @return true when a logged-in user with a cached label was found
+     */
+    private boolean applyTabState() {
+        if (!isLogin()) {
+            showTabState(STATE_LOGIN);
+            return false;
+        }
+
+        loginLayout.setVisibility(View.GONE);
+        UserLabelModel model = UserLabelCache.getUserLabel();
+        if (model == null) {
+            return false;
+        }
+
+        siteUrl = model.getSite();
+        // "q2" becomes true only after the first successful company response in networkCallBack,
+        // so until then the content stays hidden behind the loading view.
+        showTabState(LoginPrefs.getBoolean("q2", false) ? STATE_CONTENT : STATE_LOADING);
+        return true;
+    }
+
+    private void showTabState(int state) {
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        companySwitch.setVisibility(contentVisibility);
+        addCompanyLayout.setVisibility(contentVisibility);
+        containerLayout.setVisibility(contentVisibility);
+        loginLayout.setVisibility(state == STATE_LOGIN ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_LOADING) {
+            emptyView.showLoading();
+        } else if (state == STATE_CONTENT) {
+            loadWebView();
         }
     }
 
@@ -269,10 +287,7 @@
                                 // is updated so a later loadWebView for the same company returns
                                 // early.
                                 if (webView != null) {
-                                    String realUrl = buildUrl(bean.id);
-                                    currentUrl = realUrl;
-                                    webView = webView_Config_Manager.getInstract().setCookie_JSInterface_Config(webView, realUrl, jsManager);
-                                    webView.loadUrl(realUrl);
+                                    openPage(buildUrl(bean.id));
                                 }
                             }
                         });
@@ -289,23 +304,59 @@
         return organizeId;
     }
 
-    @SuppressWarnings("deprecation")
     private synchronized void loadWebView() {
         String organizeId = loadCompanies();
 
         String realUrl = buildUrl(organizeId);
         // For example, a site URL without "?" and organizeId 7 gives site?organizeId=7. A second
-        // call that builds the same string stops here.
+        // call that builds the same string stops here and only retries a page that has failed.
         if (realUrl.equals(currentUrl)) {
+            if (noNetLayout.getVisibility() == View.VISIBLE) {
+                reloadPage();
+            }
             return;
         }
 
-        currentUrl = realUrl;
+        if (webView == null) {
+            createPage();
+        }
+        openPage(realUrl);
+    }
+
+    /**
+     * Opens a URL in the existing WebView. The cookie and JS setup is applied for that URL first,
+     * and the configured WebView that is returned is stored back into webView.
+     */
+    private void openPage(String url) {
+        currentUrl = url;
+        setPageFailed(false);
+        webView = webView_Config_Manager.getInstract().setCookie_JSInterface_Config(webView, url, jsManager);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads whatever the WebView last tried to show, which may be a link followed in the page.
+     */
+    private void reloadPage() {
+        setPageFailed(false);
+        webView.reload();
+    }
+
+    private void setPageFailed(boolean failed) {
+        noNetLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the WebView and its no-network layout once; openPage then loads URLs into it.
+     */
+    @SuppressWarnings("deprecation")
+    private void createPage() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.plant_layout, null);
         containerLayout.removeAllViews();
         containerLayout.addView(view);
 
-        final LinearLayout webview_not_net_layout = (LinearLayout) view.findViewById(R.id.webview_not_net_layout);
+        noNetLayout = (LinearLayout) view.findViewById(R.id.webview_not_net_layout);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
         // Created in code and added with match-parent size; jsManager is bound to this exact
         // instance.
@@ -316,11 +367,9 @@
         webView_Config_Manager.getInstract().setWebViewConfig(webView, mContext);
 
         // Tapping the no-network layout hides it, shows the page again and reloads it.
-        webview_not_net_layout.setOnClickListener(new View.OnClickListener() {
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                webview_not_net_layout.setVisibility(View.GONE);
-                webView.reload();
+                reloadPage();
             }
         });
 
@@ -344,15 +393,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                webview_not_net_layout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-        });
-
-        // The configured WebView that is returned is stored back into webView; this runs after the
-        // client is set and before the first loadUrl.
-        webView = webView_Config_Manager.getInstract().setCookie_JSInterface_Config(webView, realUrl, jsManager);
-        webView.loadUrl(realUrl);
+                setPageFailed(true);
+            }
+        });
 
         // Only callbackJsFun does anything: it treats a non-empty string from the page as a URL to
         // load. All other callbacks are empty.
@@ -475,11 +518,8 @@
                             LoginPrefs.putBoolean("q2", true);
                         }
 
-                        if (webView == null) {
-                            updateView();
-                        } else {
-                            loadWebView();
-                        }
+                        // Not updateView, which would request the list again for every reply.
+                        applyTabState();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showError("解析数据失败");
